The drop test does not check each drop on its own. The `completed` flag is never cleared between drops, so after the second, unsnapped drop it still holds the first drop's TRUE. A handler that forgets to call dropComplete there would go unnoticed. That drop's y position and its preview cleanup are not checked either.

The unreadable-drag test only watches repaints, so a preview that is changed without a repaint would also slip through.

Each drop should be judged by its own outcome. Unreadable drags should be shown to leave the view's drawables exactly as they were.

The `drop` helper builds a fake DropTargetDropEvent whose `dropComplete` writes its argument into the `completed` field. Nothing ever sets that field back to null. The first drop is checked properly, because `completed` starts null and is asserted TRUE right after `target.drop`. After that the field carries over. The unsnapped drop at (0, 0) is never asserted on `completed` at all. Had it been, the assertion would pass even if the handler never called `dropComplete`, because TRUE would still be sitting there from the first drop.

That is a real gap in a test about drop handling. A DropTargetListener that accepts a drop but never reports completion leaves the drag source waiting, and this test is the place that should catch it. The disabled-view check at (10, 10) happens to be safe today only because it expects FALSE, which differs from the leftover TRUE. The check is only as strong as the value that happens to be left over from the drop before.

The fix I want is to make each drop start from a clean slate. The natural place is the `drop` helper itself: clear `completed` to null before returning the event. Every call site then observes only what that one event reported. A missing `dropComplete` shows up as null, which fails both `assertEquals(Boolean.TRUE, completed)` and `assertEquals(Boolean.FALSE, completed)`.

I could instead reset the field by hand before each `target.drop` call in the test body. That relies on every future drop remembering to do it. Putting the reset inside the helper ties it to the event's construction, which always happens right before the drop in these tests. The helper is already an instance method because it writes the field, so it can clear it as well.

With the reset in place, the disabled drop becomes stricter in a useful way. Today, if the disabled view silently ignored the drop without calling `dropComplete`, `completed` would still hold TRUE from the unsnapped drop. The FALSE assertion would fail, but for a confusing reason. After the change it holds null, and the failure plainly says nothing was reported.

The second weakness is in the unsnapped drop's position check. The comment says the node is centred at the drop point, but only x is asserted. With `viewX` 100, `viewY` -50 and `zoom` 2, view point (0, 0) maps to model (100, -50). Centring the 30 by 20 frame gives x = 100 - 15 = 85, which is asserted, and y = -50 - 10 = -60, which is not. A handler that centred horizontally but left y at the raw point, or applied a snapped offset only to y, would pass today. I will assert y is -60 next to the x check and extend the comment with that arithmetic.

The same drop also never checks that no preview is left behind. The first drop asserts `view.drawables.isEmpty()` afterwards. The second drop arrives with no preceding `dragEnter`, so the handler has to cope without a preview. If it created one lazily and never removed it, nothing would notice. I will assert `drawables` is empty after the unsnapped drop and again after the disabled drop, so neither leaves anything on screen.

Concretely, under the present lines the unsnapped drop passes as long as a second node exists with x 85. A handler that put it at (85, -50) and never called `dropComplete` would pass. Under the new lines that drop must report TRUE, put the node at (85, -60) and leave `drawables` empty. For the disabled drop at (10, 10), the present lines accept any handler that leaves FALSE in `completed`, whichever drop wrote it, and adds no node. The new lines demand an explicit FALSE and an empty `drawables` list.

The third weakness is in `aDragWhoseItemCannotBeReadMovesNoEarlierPreview`. It overrides `repaint(long, int, int, int, int)` to record regions and asserts nothing was recorded during the null-item drag. A repaint record is only indirect evidence. A handler could move or re-add a preview and rely on a later repaint from some other path. Then the recorded list stays empty while the view's drawables have changed.

The test also never confirms that the readable drag showed a preview at all. If `dragOver` with the real item silently did nothing, the "earlier preview" the test name refers to would not exist, and the test would pass trivially.

For that test I will first assert that one drawable exists after the readable `dragOver` at (60, 40). This mirrors the first test's `assertEquals(1, view.drawables.size())`. After `dragExit` I will take a snapshot of what the view shows, and after the null-item drag I will assert the snapshot is unchanged.

I deliberately do not assert that `dragExit` empties `drawables`. The test name speaks of an earlier preview that must not move, which leaves open whether the handler keeps it around after exit. Comparing before and after holds whichever way that goes.

The snapshot needs a small helper that walks `view.drawables` by index and collects each element's `getBounds()`. The test already calls `size()`, `get(int)` and `getBounds()` on that list. I collect into a `List<Object>` so I do not have to commit to the exact return type of `getBounds()`. List equality uses element `equals`, so rectangle bounds compare by value. `ArrayList` and `List` are already imported. A count alone would miss a moved preview, and bounds catch both a move and an added or removed drawable, which is what "neither moved nor redrawn" is meant to say.

The file header and the `completed` field comment both describe the field as simply receiving the dropComplete result. They have to say now that each drop helper clears it first, so an unreported drop reads as null. The comment above the null-item drag also has to mention the unchanged drawables alongside the empty repaint list. No check is loosened: every existing assertion stays, and the new ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Tests dragging a RouteItem onto a RouteView whose DropTarget is set up by
  * RoutingContext.install. The helpers fake AWT drag and drop events that accept only
- * DragHandler.ITEM_FLAVOR and whose transferable hands back the given item. The drop events also
- * write their dropComplete result into completed.
+ * DragHandler.ITEM_FLAVOR and whose transferable hands back the given item. Each drop helper first
+ * clears completed, and its event then writes its dropComplete result there, so a drop that never
+ * reports completion leaves completed null instead of showing an earlier drop's result.
  */
 package app.table;
 
@@ -33,7 +34,8 @@
     private static final int COPY = DnDConstants.ACTION_COPY;
 
     /**
-     * Stays null until a drop event completes, then holds that drop's success flag.
+     * Reset to null whenever a drop event is built, then holds that drop's success flag once it
+     * completes; stays null for a drop whose handler never calls dropComplete.
      */
     private Boolean completed;
 
@@ -61,6 +63,8 @@
     }
 
     private DropTargetDropEvent drop(DropTarget target, RouteItem item, int x, int y) {
+        // Forget the previous drop's result so each assertion sees only this drop's report.
+        completed = null;
         return new DropTargetDropEvent(target.getDropTargetContext(), new Point(x, y), COPY, COPY) {
             public boolean isDataFlavorSupported(DataFlavor flavor) {
                 return flavor == DragHandler.ITEM_FLAVOR;
@@ -74,6 +78,18 @@
                 completed = success;
             }
         };
+    }
+
+    /**
+     * Collects the bounds of every drawable the view shows, in order, so a test can tell whether
+     * a preview was added, removed or moved between two moments.
+     */
+    private static List<Object> previewBounds(RouteView view) {
+        List<Object> bounds = new ArrayList<>();
+        for (int i = 0; i < view.drawables.size(); i++) {
+            bounds.add(view.drawables.get(i).getBounds());
+        }
+        return bounds;
     }
 
     @Test
@@ -117,17 +133,22 @@
         // Without snapping the node is centred at the drop point; a disabled view takes none.
         context.snapping = false;
         target.drop(drop(target, item, 0, 0));
+        // This drop reports its own success and, having had no drag before it, leaves no preview.
+        assertEquals(Boolean.TRUE, completed);
+        assertTrue(view.drawables.isEmpty());
         assertEquals(2, graph.nodeCount());
         app.graph.NodeIterator nodes = graph.nodes();
         nodes.next();
-        // Drop point (0, 0) maps to model (100, -50); centring the 30-wide frame gives x = 100 -
-        // 15 = 85.
+        // Drop point (0, 0) maps to model (100, -50); centring the 30 by 20 frame gives x = 100 -
+        // 15 = 85 and y = -50 - 10 = -60.
         assertEquals(85, graph.getRealizer(nodes.current()).getX(), 0);
+        assertEquals(-60, graph.getRealizer(nodes.current()).getY(), 0);
         view.setEnabled(false);
         target.drop(drop(target, item, 10, 10));
-        // The disabled view reports the drop as failed and adds no node.
+        // The disabled view reports the drop as failed, adds no node and shows no preview.
         assertEquals(Boolean.FALSE, completed);
         assertEquals(2, graph.nodeCount());
+        assertTrue(view.drawables.isEmpty());
     }
 
     @Test
@@ -149,14 +170,20 @@
         item.setFrame(0, 0, 30, 20);
         target.dragEnter(drag(target, item, 20, 20));
         target.dragOver(drag(target, item, 60, 40));
+        // The readable item does show a preview, so the checks below have something to guard.
+        assertEquals(1, view.drawables.size());
         target.dragExit(new DropTargetEvent(target.getDropTargetContext()));
+        // Whatever the view shows once the drag has left is what the unreadable drag must keep.
+        List<Object> shown = previewBounds(view);
         // Cleared so that only repaints caused by the unreadable drag below are counted.
         repainted.clear();
 
-        // A null item makes the transferable return null data; the test expects no repaint, so the
-        // earlier preview is neither moved nor redrawn.
+        // A null item makes the transferable return null data; the test expects no repaint and
+        // unchanged drawables, so the earlier preview is neither moved nor redrawn and no new one
+        // appears.
         target.dragEnter(drag(target, null, 20, 20));
         target.dragOver(drag(target, null, 90, 90));
         assertTrue(repainted.toString(), repainted.isEmpty());
+        assertEquals(shown, previewBounds(view));
     }
 }
